Every keyboard shortcut for the menus and actions is hard-wired to the Ctrl key. That fits Windows and Linux, but on macOS menu shortcuts are expected on the Command key. There, Ctrl+O, Ctrl+S, Ctrl+P and the zoom digits feel foreign, and some may collide with system bindings. The shortcuts should use whatever modifier the platform treats as its menu shortcut key: Command on macOS, Ctrl elsewhere. F1 for help keeps no modifier. Loading the enum must still work without a display, as in headless tests that read entry texts.

Each accelerator in this enum is built where its constant is declared, with a call of the form KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK). The modifier is the literal Ctrl mask in every one of these entries. The file opening and saving entries, close, print, export, the raster and settings dialogs, the five zoom levels, the two fixture and pin point tools and the test action all share that pattern. Only HelpLaunchHelp differs, since it passes VK_F1 with modifier 0.

The shortcut reaches the user in two ways. PropsAbstractAction stores props.accelerator under Action.ACCELERATOR_KEY, and MainMenuBarBuilder passes it to setAccelerator. Nothing between the enum and Swing adjusts the modifier, so whatever KeyStroke the constant holds is the shortcut the user presses. The cause of the problem is therefore in this file alone: the platform convention is never consulted. AWT already exposes that convention through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On Windows and Linux this returns the Ctrl mask, and on macOS it returns the Meta (Command) mask.

I want one small static helper in the enum that takes a key code and returns the KeyStroke built with the platform mask. Each Ctrl entry then calls that helper, so FileOpen becomes menuShortcut('O'). The char literal widens to the int parameter, and the helper passes it on to getKeyStroke(int keyCode, int modifiers). That is the same overload the constants resolve to today, so the key code each entry ends up with is unchanged. The existing note about 'Q' equalling VK_Q, and about a lowercase letter naming a different key, still holds. Only its wording needs to say where the widening now happens.

A natural alternative is a static final int field holding the mask, computed once. In an enum that does not work. The constants are created first during class initialization, before any other static field of the enum is assigned. An accelerator built from such a field would see 0 and silently lose its modifier altogether. A nested holder class would avoid that, but it adds a type for no real gain. Calling a static method from the constant arguments is legal and runs at the right time. The cost is about twenty calls into the toolkit, once, during enum initialization, which is negligible.

Another alternative would be to keep InputEvent.CTRL_MASK and swap it per constant for a conditional on the operating system name. That duplicates logic the toolkit already owns. It also ignores any look and feel or toolkit that reports its own shortcut key, so I prefer to ask the toolkit.

The edge case that needs care is the headless environment. Toolkit.getMenuShortcutKeyMask is specified to throw HeadlessException when GraphicsEnvironment.isHeadless() is true. TablePanel reads ActionProps.DataStrAngle.text, so any headless test or tool touching that header would force this enum to initialize. If the helper let the exception escape, it would surface as an ExceptionInInitializerError. After that, every later access to ActionProps would fail with NoClassDefFoundError. The helper therefore catches HeadlessException and falls back to InputEvent.CTRL_MASK. That is exactly the modifier used today, so headless behaviour does not change at all. It is also the reason the InputEvent import stays.

To work through an example, take FileOpen. Today its accelerator is the KeyStroke for key code 'O' (79, which equals VK_O) with the Ctrl mask on every platform. Under the new lines on Windows or Linux, the toolkit returns the Ctrl mask and the result is the same Ctrl+O. On macOS the toolkit returns the Meta mask, and the menu shows and accepts Command+O. Another example is ViewZoomOneToTwo, whose key code '2' equals VK_2. It becomes Command+2 on macOS and stays Ctrl+2 elsewhere. In a headless run both entries get the Ctrl mask, identical to the present values.

HelpLaunchHelp deliberately does not go through the helper. F1 with modifier 0 is already platform neutral, and its comment saying the accelerator is F1 alone with no Ctrl stays true. Entries whose accelerator is null, such as FileOpenResource, FileNewQuaredex, the data type entries and the menus, are untouched, and their null still means no shortcut.

Several comments become false once the modifier is no longer always Ctrl, so they need mending. The comment above ViewShowRaster speaks of Ctrl+T and of Ctrl with R, L, F and I. It should speak of the menu shortcut key instead. It also says three settings dialogs while listing four letters and four entries, so I correct the count while rewriting it. The zoom comment should say the digit is paired with the menu shortcut key, giving Ctrl+2 or Command+2 as examples. The Bomb comment names Ctrl+B and should name the menu shortcut key with B. The header comment gains a sentence explaining where the modifier comes from and what happens without a toolkit.

I notice that ViewFixtureSettings and MakeFixturePoint both use F, and that ViewPitchSettings and MakePinPoints both use I, with the same modifier. That clash exists today and is unrelated to which modifier the platform uses. Resolving it would change which key opens which feature, so it is not part of this task. The helper keeps the clash exactly as it is on every platform.

What else has to change? Two imports, java.awt.HeadlessException and java.awt.Toolkit, are needed. The fields, their types and the constructor signature stay the same, so PropsAbstractAction, MainMenuBarBuilder, MainWindowBuilder and TablePanel compile unchanged. The accelerator field is still a KeyStroke or null. The helper is private, so no caller can come to depend on it. Accelerators are not persisted anywhere that I know of. They are read only when actions and menus are built, so no stored setting is affected.

The deprecated getMenuShortcutKeyMask is the right call here rather than the newer extended variant. The file already builds every Ctrl accelerator from the old-style InputEvent.CTRL_MASK. getKeyStroke accepts old-style masks, and the fallback value and the toolkit value should be in the same family, so that a headless run and a Windows run produce equal KeyStrokes.

A test should pin down a few things. In a headless JVM, ActionProps initializes without error, and FileOpen.accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK). HelpLaunchHelp.accelerator still equals F1 with no modifiers. Every entry that previously had a Ctrl accelerator still has a non-null one with the same key code. On a non-headless run, a test can assert that the modifiers of, say, FilePrint.accelerator match what the toolkit reports as the menu shortcut mask. That check holds on both macOS and other platforms without branching on the operating system.

@@ -5,10 +5,15 @@
  * A null in any position means that property is absent for that entry. Action classes receive
  * their properties by passing a constant to the PropsAbstractAction constructor, as
  * FileNewQuaredexAction does with FileNewQuaredex. The Icons factory calls run once, when the enum
- * class initializes, so every reader of an entry sees the same icon reference.
+ * class initializes, so every reader of an entry sees the same icon reference. Accelerators that
+ * combine a letter or digit with the menu shortcut modifier take that modifier from the platform
+ * toolkit, so they use Command on macOS and Ctrl elsewhere, and fall back to Ctrl when no toolkit
+ * is available, as in a headless environment.
  */
 package se.quaredex.quaredex.actions;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -35,48 +40,51 @@
 	HelpMenu("Help", null, null, null, KeyEvent.VK_H),
 
 	// Actions
-	FileOpen("Open...", Icons.openFileAction(), "Open a file...", KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK), KeyEvent.VK_O),
+	FileOpen("Open...", Icons.openFileAction(), "Open a file...", menuShortcut('O'), KeyEvent.VK_O),
 	/**
 	 * This entry has neither icon nor accelerator, only the mnemonic R.
 	 */
 	FileOpenResource("Open Resource Files", null, "Open bundled resource files", null, KeyEvent.VK_R),
 	/**
-	 * A char literal here widens to int, so this call resolves to getKeyStroke(int keyCode, int
-	 * modifiers); 'Q' equals KeyEvent.VK_Q because uppercase letters and digits share their codes
-	 * with the VK constants, while a lowercase letter would name a different key.
+	 * A char literal here widens to the int key code that menuShortcut passes on to
+	 * getKeyStroke(int keyCode, int modifiers); 'Q' equals KeyEvent.VK_Q because uppercase letters
+	 * and digits share their codes with the VK constants, while a lowercase letter would name a
+	 * different key.
 	 */
-	FileDownload("Download...", null, "Download and open a file...", KeyStroke.getKeyStroke('Q', InputEvent.CTRL_MASK), KeyEvent.VK_D),
+	FileDownload("Download...", null, "Download and open a file...", menuShortcut('Q'), KeyEvent.VK_D),
 	FileNewQuaredex("New Quaredex...", null, "Define a new Quaredex...", null, KeyEvent.VK_L),
 	/**
 	 * An entry with an icon gets it from an Icons factory call made here, during enum
 	 * initialization.
 	 */
-	FileNewPinPointFile("New Pin Points File", Icons.newPinPointsFileAction(), "Create a new Pin Point File", KeyStroke.getKeyStroke('N', InputEvent.CTRL_MASK), KeyEvent.VK_N),
-	FileSavePinPointsFile("Save Pin Points File", Icons.saveFileAction(), "Save the selected Pin Points Files", KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), KeyEvent.VK_S),
+	FileNewPinPointFile("New Pin Points File", Icons.newPinPointsFileAction(), "Create a new Pin Point File", menuShortcut('N'), KeyEvent.VK_N),
+	FileSavePinPointsFile("Save Pin Points File", Icons.saveFileAction(), "Save the selected Pin Points Files", menuShortcut('S'), KeyEvent.VK_S),
 	FileSaveAsPinPointsFile("Save Pin Points File As...", null, "Save the selected Pin Points Files As...", null, KeyEvent.VK_A),
-	ExportAsDxf("Export As DXF...", null, "Export the selected File as an DXF File...", KeyStroke.getKeyStroke('E', InputEvent.CTRL_MASK), KeyEvent.VK_E),
-	FileClose("Close", null, "Close the selected files", KeyStroke.getKeyStroke('W', InputEvent.CTRL_MASK), KeyEvent.VK_C),
+	ExportAsDxf("Export As DXF...", null, "Export the selected File as an DXF File...", menuShortcut('E'), KeyEvent.VK_E),
+	FileClose("Close", null, "Close the selected files", menuShortcut('W'), KeyEvent.VK_C),
 	FilePageSetup("Page Setup...", null, "Set up page properties for printing...", null, KeyEvent.VK_G),
-	FilePrint("Print...", Icons.printAction(), "Print the selected quaredex...", KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK), KeyEvent.VK_P),
+	FilePrint("Print...", Icons.printAction(), "Print the selected quaredex...", menuShortcut('P'), KeyEvent.VK_P),
 	FileExit("Exit", null, "Exit the application.", null, KeyEvent.VK_X),
 	ViewZoomMenu("Zoom", null, null, null, KeyEvent.VK_Z),
 	/**
-	 * Ctrl+T toggles the raster, and the three settings dialogs below use Ctrl with R, L, F and I.
+	 * The menu shortcut key with T toggles the raster, and the four settings dialogs below pair it
+	 * with R, L, F and I.
 	 */
-	ViewShowRaster("Show Raster", null, "Show or hide the raster.", KeyStroke.getKeyStroke('T', InputEvent.CTRL_MASK), KeyEvent.VK_T),
-	ViewRasterSettings("Raster Settings...", null, "Open the Raster Settings Dialog.", KeyStroke.getKeyStroke('R', InputEvent.CTRL_MASK), KeyEvent.VK_R),
-	ViewLayerSettings("Layer Settings...", null, "Open the Layer Settings Dialog.", KeyStroke.getKeyStroke('L', InputEvent.CTRL_MASK), KeyEvent.VK_L),
-	ViewFixtureSettings("Fixture Settings...", null, "Open the Fixture Settings Dialog.", KeyStroke.getKeyStroke('F', InputEvent.CTRL_MASK), KeyEvent.VK_F),
-	ViewPitchSettings("Pitch Settings...", null, "Open the Pitch Settings Dialog.", KeyStroke.getKeyStroke('I', InputEvent.CTRL_MASK), KeyEvent.VK_I),
+	ViewShowRaster("Show Raster", null, "Show or hide the raster.", menuShortcut('T'), KeyEvent.VK_T),
+	ViewRasterSettings("Raster Settings...", null, "Open the Raster Settings Dialog.", menuShortcut('R'), KeyEvent.VK_R),
+	ViewLayerSettings("Layer Settings...", null, "Open the Layer Settings Dialog.", menuShortcut('L'), KeyEvent.VK_L),
+	ViewFixtureSettings("Fixture Settings...", null, "Open the Fixture Settings Dialog.", menuShortcut('F'), KeyEvent.VK_F),
+	ViewPitchSettings("Pitch Settings...", null, "Open the Pitch Settings Dialog.", menuShortcut('I'), KeyEvent.VK_I),
 	/**
-	 * The zoom accelerators pair Ctrl with the digit of the scale factor, so Ctrl+2 selects one mm
-	 * to two pixels, and Ctrl+0 fits to the frame; '0' to '8' equal VK_0 to VK_8.
+	 * The zoom accelerators pair the menu shortcut key with the digit of the scale factor, so
+	 * Ctrl+2 (Command+2 on macOS) selects one mm to two pixels, and Ctrl+0 fits to the frame; '0'
+	 * to '8' equal VK_0 to VK_8.
 	 */
-	ViewZoomFitToFrame("Fit to Frame", null, "Scale the picture according to the window frame.", KeyStroke.getKeyStroke('0', InputEvent.CTRL_MASK), KeyEvent.VK_F),
-	ViewZoomOneToOne("1 m.m. -> 1 pixel", null, "Let each m.m. correspond to one pixel.", KeyStroke.getKeyStroke('1', InputEvent.CTRL_MASK), KeyEvent.VK_1),
-	ViewZoomOneToTwo("1 m.m. -> 2 pixel", null, "Let each m.m. correspond to two pixels.", KeyStroke.getKeyStroke('2', InputEvent.CTRL_MASK), KeyEvent.VK_2),
-	ViewZoomOneToFour("1 m.m. -> 4 pixel", null, "Let each m.m. correspond to four pixels.", KeyStroke.getKeyStroke('4', InputEvent.CTRL_MASK), KeyEvent.VK_4),
-	ViewZoomOneToEight("1 m.m. -> 8 pixel", null, "Let each m.m. correspond to eight pixels.", KeyStroke.getKeyStroke('8', InputEvent.CTRL_MASK), KeyEvent.VK_8),
+	ViewZoomFitToFrame("Fit to Frame", null, "Scale the picture according to the window frame.", menuShortcut('0'), KeyEvent.VK_F),
+	ViewZoomOneToOne("1 m.m. -> 1 pixel", null, "Let each m.m. correspond to one pixel.", menuShortcut('1'), KeyEvent.VK_1),
+	ViewZoomOneToTwo("1 m.m. -> 2 pixel", null, "Let each m.m. correspond to two pixels.", menuShortcut('2'), KeyEvent.VK_2),
+	ViewZoomOneToFour("1 m.m. -> 4 pixel", null, "Let each m.m. correspond to four pixels.", menuShortcut('4'), KeyEvent.VK_4),
+	ViewZoomOneToEight("1 m.m. -> 8 pixel", null, "Let each m.m. correspond to eight pixels.", menuShortcut('8'), KeyEvent.VK_8),
 	/**
 	 * None of the data type entries has an icon or an accelerator; each is reached through its
 	 * menu mnemonic only.
@@ -92,15 +100,15 @@
 	DataStrAngle("String Angle", null, "Select the string angle data type.", null, KeyEvent.VK_A),
 	DataKeyBalance("Key Balance", null, "Select the key balance data type.", null, KeyEvent.VK_B),
 	DataRackPattern("Rack Pattern", null, "Select the rack pattern data type.", null, KeyEvent.VK_R),
-	MakeFixturePoint("Make Fixture Point", Icons.makeFixturePointAction(), "Lets you define a new fixture point using a crosshair cursor.", KeyStroke.getKeyStroke('F', InputEvent.CTRL_MASK), KeyEvent.VK_F),
-	MakePinPoints("Make Pin Points", Icons.makePinPointsAction(), "Lets you define pin points using a crosshair cursor.", KeyStroke.getKeyStroke('I', InputEvent.CTRL_MASK), KeyEvent.VK_I),
+	MakeFixturePoint("Make Fixture Point", Icons.makeFixturePointAction(), "Lets you define a new fixture point using a crosshair cursor.", menuShortcut('F'), KeyEvent.VK_F),
+	MakePinPoints("Make Pin Points", Icons.makePinPointsAction(), "Lets you define pin points using a crosshair cursor.", menuShortcut('I'), KeyEvent.VK_I),
 
 	/**
-	 * The arguments of this entry continue on the next line: it has an icon, Ctrl+B and mnemonic
-	 * B.
+	 * The arguments of this entry continue on the next line: it has an icon, the menu shortcut key
+	 * with B and mnemonic B.
 	 */
 	Bomb("Perform some test action", Icons.bombAction(), "Performs some test (Warning - it may be a bomb!)",
-			KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), KeyEvent.VK_B),
+			menuShortcut('B'), KeyEvent.VK_B),
 	WindowNewWindow("New Window", null, "Open a new application window.", null, KeyEvent.VK_N),
 	/**
 	 * F1 is given as a key code with modifier 0, so the accelerator is F1 alone with no Ctrl.
@@ -139,4 +147,25 @@
 		this.accelerator = accelerator;
 		this.mnemonic = mnemonic;
 	}
+
+	/**
+	 * Returns the accelerator for the given key code combined with the platform's menu shortcut
+	 * modifier. This is a method rather than a static field because the constants above are built
+	 * before any static field of the enum is assigned.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+	}
+
+	/**
+	 * Asks the toolkit for the menu shortcut modifier: Command on macOS, Ctrl elsewhere. Without a
+	 * display the toolkit throws, so Ctrl is used instead and the enum can still initialize.
+	 */
+	private static int menuShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
+	}
 }
